Tapping a goods row twice in quick succession opens the details page twice, so the user has to press back twice to return to the list. The same happens when two rows are hit almost together. A burst of taps should open one page only, that of the first tap, with further taps within about a second ignored. Later taps must open the page as they do today.

The click listener on mLayout builds an intent for CommodityDetailsActivity and calls context.startActivity on every click, without any condition. startActivity returns before the new screen covers the list, so for a short while the row still receives touches. A second tap in that gap runs the same code again and asks for a second page. I expect the details activity to use the standard launch mode, in which case both requests end up on the back stack; that is worth confirming in the manifest, though the guard does no harm either way.

The remedy is to remember when a row last opened the page and to return early from onClick if less than a second has passed. Suppose the first tap arrives at 50000 ms on the device clock and the second at 50180 ms. Today both reach startActivity. With the guard, the first tap passes and stores 50000, while the second sees a difference of 180, which is below 1000, and does nothing. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it opens the page normally.

The time has to be shared by all rows and not kept per holder. SaleAdapter creates a separate GoodsItem for each row view, so an instance field would stop a double tap on one row but still let two fingers on neighbouring rows open two pages. A static field covers both cases, and because clicks arrive on the main thread it needs no locking. Disabling mLayout after a tap would have the same per-row limit, and something would also have to enable it again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would push the second tap's extras into the page already open, which makes the result depend on how that page treats a new intent.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because setting the wall clock back could leave rows dead until it caught up. The stored value starts at minus the interval, so the very first tap always passes whatever the clock reads. Only an accepted tap updates it; if ignored taps did so too, steady tapping could keep the row blocked for longer than a second. The cost is that someone who opens a page, goes back and taps again all within one second loses that last tap, which I accept as rare.

The extras put on the intent remain the same, and so does the way the holder is constructed. The class comment should mention the ignored taps, since a tap no longer always opens the page. A test should click one row twice at once and expect one started activity, do the same across two rows and expect the first row's title, then move the clock on by 1000 ms and expect another start. Because the field is static, such tests must advance the clock between cases or they will affect each other.

@@ -2,12 +2,14 @@
  * Shows one goods row with an image, a title and monthly, weekly and daily sales counts, and opens
  * CommodityDetailsActivity when the row is tapped. ButterKnife fills the fields through
  * GoodsItem_ViewBinding. bindData both fills the views and installs the click listener, so each
- * bind also refreshes what a tap sends.
+ * bind also refreshes what a tap sends. Taps that follow an opened page too closely, on any row,
+ * are ignored so that a double tap opens one page only.
  */
 package com.prirara.zixun.activity.goods.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 import com.prirara.zixun.utils.DateUtils;
 
 public class GoodsItem extends BaseViewHolder<GoodsData> {
+
+    // Shortest time in milliseconds between two openings of the details page.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a row last opened the details page, in SystemClock.elapsedRealtime() time. Shared by all
+    // rows, so that tapping two rows together also opens one page. Only used on the main thread.
+    // The start value lets the first tap through at any clock reading.
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -62,6 +72,13 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list still receives taps until the new page covers it, so a quick second tap
+                // would open the page again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 Intent s = new Intent(context, CommodityDetailsActivity.class);
                 s.putExtra("title", data.getGoodsName());
                 s.putExtra("pageType", data.getOrderStatus());
@@ -70,6 +87,8 @@
                 s.putExtra("low", DateUtils.getTodayDate());
                 s.putExtra("high", DateUtils.getTodayDate());
                 s.putExtra("elite", data.getSortOrder());
+                // Ignored taps do not get here, so they never lengthen the wait.
+                sLastOpenTime = now;
                 context.startActivity(s);
             }
         });
